The post cache can only be written, paged through, have counts patched, or be wiped entirely. There is no way to read back one post by its pid. The page query compares strictly against the anchor, so it never returns the anchor post itself. There is also no way to drop a single post, so a stale or withdrawn post stays until the whole table is cleared. Re-saving a post does not replace it either. We want to look up and remove individual cached posts by pid. Existing queries, saves and count updates must behave exactly as they do now.

Today the manager offers four operations on the PostInfo table. clearPostInfo deletes every row. getPostInfo runs a filtered, paged query. savePostInfo inserts a list of models. updatePostInfo_PraiseStep overwrites one count for one pid. None of them is about a single post as a whole. The only single-pid operation is the count update, and it writes without reading anything back.

The gap shows up most in getPostInfo. When pid is not empty, the query adds "ptime <" or "ptime >" against the ptime of that pid, depending on action. Both comparisons are strict, so the anchor post is never part of the result. Take cached posts with ptimes 1 to 10 and an anchor at ptime 5. With action 1 the rows come back as 4, 3, 2 and so on. With action 0 the rows are 6, 7 and so on, and the list is then reversed. The row at 5 never appears. A screen that has just called updatePostInfo_PraiseStep for a post cannot re-read that post's stored counts by pid through any existing call.

Removal has the same kind of gap. clearPostInfo passes null as the where clause, so it removes every cached post of every type. A push receiver in the app already calls it. If only one post needs to go, the only option today is to throw away the whole cache.

The comment in savePostInfo explains why this also blocks refreshing a post. pid is the primary key, so inserting a model whose pid is already cached fails, and the old row stays. Once a single row can be deleted, a caller can refresh one post by deleting its pid and saving the new model. I am not changing savePostInfo's insert behaviour. Callers and tests probably rely on the documented rule that counts change only through updatePostInfo_PraiseStep, and turning the insert into an overwrite would silently change what they get back.

I am adding two public methods. getPostInfoById takes a pid and returns the cached PostInfoModel, or null. deletePostInfo takes a pid and removes that one row. The delete goes through db.delete with "pid=?" and the pid as the only argument. This mirrors how updatePostInfo_PraiseStep already targets one row with db.update, so it uses the same calling pattern already present in the class. The lookup uses db.rawQuery with a bound "?" parameter, the same way getPostInfo binds ptid and pid. That keeps the pid out of the SQL text.

A single-post lookup needs the same column-to-model mapping that getPostInfo spells out inline. That mapping has two non-obvious pairings. The ptitle column goes into setId, and upicmd5 goes into setPurl. Copying seventeen lines into a second method invites the two copies to drift on exactly those pairings. So I am moving the mapping into a private readPostInfo(Cursor) that reads the row the cursor currently stands on. getPostInfo's loop then just adds readPostInfo(c) on each moveToNext. Its results are column-for-column what they are now, in the same order, with the same reversal for newer pages.

For the same reason, the ContentValues construction in savePostInfo moves into a private toContentValues(model). It keeps the same keys and the same mirrored pairings, so ptitle comes from getId and upicmd5 from getPurl. Having the read and write mappings side by side makes it easier to check that they stay inverse to each other. Nothing uses toContentValues beyond savePostInfo yet, but the symmetry is the point: a post written by savePostInfo must come back unchanged from getPostInfoById. The primary-key comment stays with the insert call, because the insert behaviour does not change.

For the lookup, I position the cursor with moveToFirst. If it returns false, the pid is not cached and the method returns null. If it returns true, I map that one row. pid is the primary key, so there is at most one row. The method uses the same try/catch/finally shape as getPostInfo. Any exception leaves the model null, and the cursor is closed in finally if it was opened. This matches the existing convention in getPostInfo, where an exception yields an empty list rather than a thrown error. For a single post, null plays the role of that empty list.

Null and empty pids need a decision. getPostInfo treats an empty pid as "no anchor", and binding a null argument would throw before the query runs. For getPostInfoById, both a null and an empty pid return null immediately, because no cached post can have those keys in a meaningful way. deletePostInfo simply returns for a null or empty pid. The more important reason is to avoid calling db.delete with a where clause built from nothing. An empty pid must never be mistaken for a request to delete more than one row, and clearing everything stays the sole job of clearPostInfo.

Deleting a post that another screen is using as a paging anchor has a consequence worth stating. getPostInfo's existing comment says that when pid is not cached, the subquery yields NULL, the comparison matches nothing, and the list is empty. So after deletePostInfo("p5"), a page request anchored at p5 returns an empty list rather than an error. That is the documented behaviour already, so I leave it alone. Callers that delete posts should re-anchor on a neighbour.

As an example of the new path, suppose p2 is cached with praisecount 3, and a caller runs updatePostInfo_PraiseStep("p2", 2, 9). Today there is no direct way to confirm the stored value. After the change, getPostInfoById("p2") returns a model whose getPraisecount is 9, with every other field as saved. getPostInfoById("nope") returns null. Refreshing a post whose details changed on the server becomes a two-step call: deletePostInfo followed by savePostInfo with the new model. Afterwards getPostInfoById returns the new details. Today the same savePostInfo call alone would leave the old row in place.

Nothing here changes an existing signature or a stored format. The table, its columns and the pid key are untouched, and savePostInfo still writes exactly the same values. The count-update method keeps its meaning: flag 2 writes praisecount and anything else writes stepcount, as a total rather than an increment. Existing callers in the activities, fragments and tests should compile and behave as before.

Tests should pin down several things. A post saved through savePostInfo must come back from getPostInfoById with every field equal, including the ptitle-to-id and upicmd5-to-purl pairings. An unknown pid and an empty pid both return null. After updatePostInfo_PraiseStep, the single lookup shows the new count. deletePostInfo removes only the named pid, so a type query still returns the others. After deleting and re-saving a pid, the new field values are what the lookup returns. Finally, the existing paging cases must keep their current results. With ptimes 1 to 10, an anchor at 5, getcount 2 and action 0, getPostInfo must still return the posts at 7 and 6 after the refactor.

@@ -52,6 +52,17 @@
 
 		// Removes every cached post, whatever its type.
 		db.delete("PostInfo", null, null);
+	}
+
+	/**
+	 * Removes one cached post by its pid and leaves every other post in place. A null or empty
+	 * pid removes nothing. Deleting a pid and saving it again is how a single post is refreshed.
+	 */
+	public void deletePostInfo(String pid) {
+		if (pid == null || pid.equals("")) {
+			return;
+		}
+		db.delete("PostInfo", "pid=?", new String[] { pid });
 	}
 
 	/**
@@ -138,25 +149,7 @@
 			if (c.getCount() == 0)
 				return postinfo;
 			while (c.moveToNext()) {
-				PostInfoModel model = new PostInfoModel();
-				model.setPid(c.getString(c.getColumnIndex("pid")));
-				model.setId(c.getString(c.getColumnIndex("ptitle")));
-				model.setPdetails(c.getString(c.getColumnIndex("pdetails")));
-				model.setPtype(c.getInt(c.getColumnIndex("ptype")));
-				model.setUid(c.getString(c.getColumnIndex("uid")));
-				model.setUnickname(c.getString(c.getColumnIndex("unickname")));
-				model.setPtime(c.getLong(c.getColumnIndex("ptime")));
-				model.setPraisecount(c.getInt(c.getColumnIndex("praisecount")));
-				model.setStepcount(c.getInt(c.getColumnIndex("stepcount")));
-				model.setUpic(c.getString(c.getColumnIndex("upic")));
-				model.setPurl(c.getString(c.getColumnIndex("upicmd5")));
-				model.setPic(c.getString(c.getColumnIndex("pic")));
-				model.setPicmd5(c.getString(c.getColumnIndex("picmd5")));
-				model.setPictype(c.getString(c.getColumnIndex("pictype")));
-				model.setPicwidth(c.getInt(c.getColumnIndex("picwidth")));
-				model.setPicheight(c.getInt(c.getColumnIndex("picheight")));
-				model.setPtid(c.getString(c.getColumnIndex("ptid")));
-				postinfo.add(model);
+				postinfo.add(readPostInfo(c));
 
 			}
 		} catch (Exception e) {
@@ -173,6 +166,56 @@
 	}
 
 	/**
+	 * Returns the cached post with this pid, or null when it is not cached, when pid is null or
+	 * empty, or when the query fails. Unlike a page query, the post itself is returned.
+	 */
+	public PostInfoModel getPostInfoById(String pid) {
+		if (pid == null || pid.equals("")) {
+			return null;
+		}
+		PostInfoModel model = null;
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select * from PostInfo where pid = ? ", new String[] { pid });
+			if (c.moveToFirst()) {
+				model = readPostInfo(c);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return model;
+	}
+
+	/**
+	 * Builds a model from the row the cursor stands on. The column ptitle goes to id and
+	 * upicmd5 goes to purl, mirroring toContentValues.
+	 */
+	private PostInfoModel readPostInfo(Cursor c) {
+		PostInfoModel model = new PostInfoModel();
+		model.setPid(c.getString(c.getColumnIndex("pid")));
+		model.setId(c.getString(c.getColumnIndex("ptitle")));
+		model.setPdetails(c.getString(c.getColumnIndex("pdetails")));
+		model.setPtype(c.getInt(c.getColumnIndex("ptype")));
+		model.setUid(c.getString(c.getColumnIndex("uid")));
+		model.setUnickname(c.getString(c.getColumnIndex("unickname")));
+		model.setPtime(c.getLong(c.getColumnIndex("ptime")));
+		model.setPraisecount(c.getInt(c.getColumnIndex("praisecount")));
+		model.setStepcount(c.getInt(c.getColumnIndex("stepcount")));
+		model.setUpic(c.getString(c.getColumnIndex("upic")));
+		model.setPurl(c.getString(c.getColumnIndex("upicmd5")));
+		model.setPic(c.getString(c.getColumnIndex("pic")));
+		model.setPicmd5(c.getString(c.getColumnIndex("picmd5")));
+		model.setPictype(c.getString(c.getColumnIndex("pictype")));
+		model.setPicwidth(c.getInt(c.getColumnIndex("picwidth")));
+		model.setPicheight(c.getInt(c.getColumnIndex("picheight")));
+		model.setPtid(c.getString(c.getColumnIndex("ptid")));
+		return model;
+	}
+
+	/**
 	 * 保存帖子信息
 	 * 
 	 * @param postinfo
@@ -181,25 +224,7 @@
 		for (int i = 0; i < postinfo.size(); i++) {
 			PostInfoModel model = postinfo.get(i);
 
-			ContentValues values = new ContentValues();
-			values.put("pid", model.getPid());
-			values.put("ptitle", model.getId());
-			values.put("pdetails", model.getPdetails());
-
-			values.put("ptype", model.getPtype());
-			values.put("uid", model.getUid());
-			values.put("unickname", model.getUnickname());
-			values.put("ptime", model.getPtime());
-			values.put("praisecount", model.getPraisecount());
-			values.put("stepcount", model.getStepcount());
-			values.put("upic", model.getUpic());
-			values.put("upicmd5", model.getPurl());
-			values.put("pic", model.getPic());
-			values.put("picmd5", model.getPicmd5());
-			values.put("pictype", model.getPictype());
-			values.put("picwidth", model.getPicwidth());
-			values.put("picheight", model.getPicheight());
-			values.put("ptid", model.getPtid());
+			ContentValues values = toContentValues(model);
 
 			// Because pid is the primary key, re-saving a cached post fails that insert and the
 			// old row stays. Counts change only through updatePostInfo_PraiseStep.
@@ -226,4 +251,30 @@
 		db.update("PostInfo", values, "pid=?", new String[] { pid });
 	}
 
+	/**
+	 * Builds the row values for one post. id is stored as ptitle and purl as upicmd5, mirroring
+	 * readPostInfo.
+	 */
+	private ContentValues toContentValues(PostInfoModel model) {
+		ContentValues values = new ContentValues();
+		values.put("pid", model.getPid());
+		values.put("ptitle", model.getId());
+		values.put("pdetails", model.getPdetails());
+		values.put("ptype", model.getPtype());
+		values.put("uid", model.getUid());
+		values.put("unickname", model.getUnickname());
+		values.put("ptime", model.getPtime());
+		values.put("praisecount", model.getPraisecount());
+		values.put("stepcount", model.getStepcount());
+		values.put("upic", model.getUpic());
+		values.put("upicmd5", model.getPurl());
+		values.put("pic", model.getPic());
+		values.put("picmd5", model.getPicmd5());
+		values.put("pictype", model.getPictype());
+		values.put("picwidth", model.getPicwidth());
+		values.put("picheight", model.getPicheight());
+		values.put("ptid", model.getPtid());
+		return values;
+	}
+
 }
